Only two of the mention helpers on incidences can be queued in a batch: raising the mention count by SOURCEID and raising the pending-mention count by SOURCEID. Raising the count by local id, and every decrease (by local id or by SOURCEID), can only be sent on its own, asynchronously. A sync processor that already collects operations therefore cannot put a decrease or a local increase into the same batch. The missing helpers should have batch forms that target the same URI and send the same single value as their asynchronous counterparts, so every mention change can join a batch.

The incidence helpers never compute mention counts themselves. Each one puts a single identifier into the values and sends it to a dedicated update URI. That identifier is either the local _id under COLUMN_INCIDENCE_ID or the server id under COLUMN_INCIDENCE_SOURCE_ID, and the provider does the arithmetic. There are three ways to send it. increaseMention, increaseLocalMention, decreaseLocalMention and decreaseSourceMention go through an EmptyAsyncQueryHandler. increaseNonReadMention calls the resolver directly. increaseMentionInBatch and increaseNonReadMentionInBatch return a ContentProviderOperation for someone else to apply.

The batch side is lopsided. Only the two SOURCEID-keyed increases have a batch form. Nothing in the class builds a batch operation for CONTENT_URI_DECREASE_MENTION_INCIDENCE, and nothing builds one for CONTENT_URI_UPDATE_MENTION_INCIDENCE keyed by local _id. The chat sync processor already gathers increaseMentionInBatch and increaseNonReadMentionInBatch into a list of operations. The comment sync processor, by contrast, calls decreaseSourceMention and increaseMention one after the other through the async handler. A processor that wants to apply a decrease together with the rest of its batch, in one transaction, has no helper to use. It would have to rebuild the operation by hand, knowing the URI and the key column.

I want three new public helpers: batch forms of increaseLocalMention, decreaseLocalMention and decreaseSourceMention. Each one takes the same id its asynchronous counterpart takes and returns an update operation on the same URI with the same single value. The existing batch helpers set withYieldAllowed(true), so the new ones do too. Batches built from a mix of old and new helpers then behave alike at yield points.

Writing the new methods out longhand would mean five copies of the same four-line builder chain. They would differ only in the URI, the key column and the id. So I add one private builder that takes a Uri, a column name and a long, and returns newUpdate(uri).withValue(column, key).withYieldAllowed(true).build(). The two existing batch helpers are reduced to a single call to it, and the three new ones are written the same way. Uri is already imported, so no new import is needed. The existing helpers keep their names, parameters and results. The only change is that the chain now lives in one place.

I considered making the builder public, so callers could pass any URI and key. I rejected it because the point of these helpers is that callers never need to know which URI or column a mention change uses. I also considered adding a flag to the asynchronous methods so they could return an operation instead. Those methods return void and run the update themselves, so a flag would turn one method into two behaviours with different return types. A separate method per case matches how increaseMentionInBatch already sits next to increaseMention.

Take sourceId 42. Today increaseMentionInBatch(42) yields an update on CONTENT_URI_UPDATE_MENTION_INCIDENCE with SOURCEID=42, yield allowed, and no selection. With the shared builder it yields exactly that operation. increaseNonReadMentionInBatch(42) still yields an update on CONTENT_URI_UPDATE_PENDING_MENTION_INCIDENCE with SOURCEID=42. The value is boxed from a long in both the old and new paths, so the stored value type does not change.

Now take local id 7. Today the only way to lower its count is decreaseLocalMention(resolver, 7), which starts an async update on CONTENT_URI_DECREASE_MENTION_INCIDENCE with _id=7 and returns before the write happens. The new decreaseLocalMentionInBatch(7) returns an operation on that same URI with _id=7. The caller decides when it is applied, alongside whatever else is in its list. Similarly, decreaseSourceMentionInBatch(42) returns an update on the decrease URI with SOURCEID=42, and increaseLocalMentionInBatch(7) returns an update on the mention URI with _id=7.

Edge cases are few, because the new helpers add no logic of their own. No selection is attached, exactly as with the async calls, which pass null for selection and arguments. The provider probably handles an update that arrives through applyBatch the same way as one from the async handler, since both end in the provider's update with the same URI and values. That still has to be checked for the decrease URI, which has never been reached through a batch so far. A negative or unknown id is passed through untouched, as the async versions do. Whether an incidence is missing is the provider's concern, not these helpers'.

Nothing else in the class has to change. The class comment already says the id may be sent as a batch operation. The javadocs of increaseMentionInBatch and increaseNonReadMentionInBatch stay accurate, because the URI, the value and the yield behaviour are unchanged. Each new helper gets a short javadoc naming its asynchronous counterpart, in the style of the existing ones. The private builder's javadoc explains the yield flag once, for all of them. The asynchronous and direct helpers are left alone, so existing callers keep their behaviour.

A test should build each of the five batch operations and check three things: the target URI, that the values hold exactly one entry under the expected key column with the given id, and that yielding is allowed. It should confirm that increaseMentionInBatch and increaseNonReadMentionInBatch produce the same operations as before. It should also verify that the local and source variants differ only in the key column. A provider-level test that applies a batch containing a decrease and then reads NUMEROMENCIONES would show that the decrease URI behaves under applyBatch as it does under the async handler.

@@ -278,10 +278,7 @@
     public static ContentProviderOperation increaseMentionInBatch(
             long sourceId
     ){
-        return ContentProviderOperation.newUpdate(EPCTrackerContentProvider.CONTENT_URI_UPDATE_MENTION_INCIDENCE)
-                .withValue(COLUMN_INCIDENCE_SOURCE_ID, sourceId)
-                .withYieldAllowed(true)
-                .build();
+        return buildMentionOperation(EPCTrackerContentProvider.CONTENT_URI_UPDATE_MENTION_INCIDENCE, COLUMN_INCIDENCE_SOURCE_ID, sourceId);
     }
 
     /**
@@ -300,6 +297,15 @@
     }
 
     /**
+     * Batch form of increaseLocalMention, with the same URI and the local _id as its only value.
+     */
+    public static ContentProviderOperation increaseLocalMentionInBatch(
+            long id
+    ){
+        return buildMentionOperation(EPCTrackerContentProvider.CONTENT_URI_UPDATE_MENTION_INCIDENCE, COLUMN_INCIDENCE_ID, id);
+    }
+
+    /**
      * Targets the pending-mention URI rather than the mention-count URI, keyed by SOURCEID, and
      * calls contentResolver.update directly, so the write has finished when the method returns.
      */
@@ -320,10 +326,7 @@
     public static ContentProviderOperation increaseNonReadMentionInBatch(
             long sourceId
     ){
-        return ContentProviderOperation.newUpdate(EPCTrackerContentProvider.CONTENT_URI_UPDATE_PENDING_MENTION_INCIDENCE)
-                .withValue(COLUMN_INCIDENCE_SOURCE_ID, sourceId)
-                .withYieldAllowed(true)
-                .build();
+        return buildMentionOperation(EPCTrackerContentProvider.CONTENT_URI_UPDATE_PENDING_MENTION_INCIDENCE, COLUMN_INCIDENCE_SOURCE_ID, sourceId);
     }
 
     /**
@@ -340,6 +343,15 @@
     }
 
     /**
+     * Batch form of decreaseLocalMention, with the same URI and the local _id as its only value.
+     */
+    public static ContentProviderOperation decreaseLocalMentionInBatch(
+            long id
+    ){
+        return buildMentionOperation(EPCTrackerContentProvider.CONTENT_URI_DECREASE_MENTION_INCIDENCE, COLUMN_INCIDENCE_ID, id);
+    }
+
+    /**
      * Counterpart of increaseMention on the decrease URI, keyed by SOURCEID.
      */
     public static void decreaseSourceMention(
@@ -350,6 +362,31 @@
         values.put(COLUMN_INCIDENCE_SOURCE_ID, sourceId);
         EmptyAsyncQueryHandler emptyHandler = new EmptyAsyncQueryHandler(contentResolver);
         emptyHandler.startUpdate(0, null, EPCTrackerContentProvider.CONTENT_URI_DECREASE_MENTION_INCIDENCE, values, null, null);
+    }
+
+    /**
+     * Batch form of decreaseSourceMention, with the same URI and SOURCEID value.
+     */
+    public static ContentProviderOperation decreaseSourceMentionInBatch(
+            long sourceId
+    ){
+        return buildMentionOperation(EPCTrackerContentProvider.CONTENT_URI_DECREASE_MENTION_INCIDENCE, COLUMN_INCIDENCE_SOURCE_ID, sourceId);
+    }
+
+    /**
+     * Builds the update shared by every mention batch helper: the single key value is sent to the
+     * given URI with no selection, and withYieldAllowed lets the batch yield its transaction after
+     * this operation.
+     */
+    private static ContentProviderOperation buildMentionOperation(
+            Uri uri,
+            String keyColumn,
+            long key
+    ){
+        return ContentProviderOperation.newUpdate(uri)
+                .withValue(keyColumn, key)
+                .withYieldAllowed(true)
+                .build();
     }
 
     /**
